The city picker dialog fails badly in a few situations it can actually reach. If it is built while the fragment is not attached, it dies on a bare null pointer. A tap that yields no item passes a null city on to the host, and an item of the wrong type fails with a bare cast error. If onStart runs without a dialog or a window, it crashes while sizing. Stale or empty taps should be ignored, and the window setup should be skipped when there is nothing to size. Misuse should fail with a message that says what went wrong.

Today onCreateDialog hands getActivity() straight to the AlertDialog.Builder and then calls getActivity().getLayoutInflater(). When the fragment is not attached to an activity, getActivity() returns null. The first call then fails with a NullPointerException somewhere inside the builder or on the inflater line. Such a trace says nothing about the real cause, which is a dialog being created for a detached fragment. Fragment in androidx already offers requireActivity(), which throws an IllegalStateException naming the fragment as not attached. It is the same library the file already extends, so I switch those two calls to it. An attached fragment behaves exactly as before.

The item click listener casts adapterView.getItemAtPosition(i) to City in one step and passes the result to the listener. A null item casts silently to a null City, and that null goes to onCitySelected. The host probably reads a name or id from it and crashes there, far from the real cause. AdapterView returns null when the position is negative or the adapter is missing. With a filter being published off the main thread, a tap that lands on a stale position is at least plausible. A non-null item of some other type fails with a ClassCastException that does not say where the object came from.

I split those two cases. A null item means the tap hit nothing, so I ignore it and leave the dialog open so the user can tap again. Closing the dialog on a tap that selected nothing would only make the user reopen it. An item that is not a City points to a programming error in the adapter, not to a user action. Hiding it would just turn a crash into a dialog that silently fails to work. So it still throws, but as an IllegalStateException that names the actual class and the position.

The comment above the delivery said the dialog is dismissed in every case. That is no longer true for the ignored null tap, so I reword it to say the dialog closes whenever a city was tapped, with or without a listener. The listener guard and the Dialogs.dismissDialog call after it stay as they are.

Two examples show the effect. A tap on a row whose item is a City called "Lisbon" still calls onCitySelected with that City and then dismisses the dialog, as it does now. A tap for which getItemAtPosition returns null now does nothing: no callback, no dismissal, the dialog stays open. Today the host's onCitySelected would receive null.

In onStart, getDialog().getWindow() is dereferenced twice without a check. getDialog() is null when the fragment is not showing as a dialog, and getWindow() can be null as well. I could use requireDialog(), but that only trades one crash for another, and sizing the window is cosmetic. So when either is missing I return early and leave the window at its default size and dim. When a window exists nothing changes: 60% dim behind and 98% of the width, so 720 px still gives 705 px after truncation. The header comment says onStart sets the width and dimming, so I qualify it to say this happens when the dialog has a window.

I leave the text watcher alone because it already guards against a missing list or adapter. I also keep getActivity() in the two dismiss lambdas. Those run later, on user taps, and Dialogs.dismissDialog takes whatever it is given today; changing its input there would be a separate question. The constructor path through newInstance, which Dialogs.showSelectCityDialog uses, is untouched.

A test should cover four things. A click whose adapter returns null invokes no listener and leaves the dialog showing. A click on a City calls the listener once and then dismisses. An adapter returning a foreign object produces an IllegalStateException whose message names that class and the position. Calling onStart on an instance with no dialog returns without throwing.

@@ -3,7 +3,7 @@
  * reports the tapped city to a listener before closing. Nothing is fetched: the list comes
  * straight from MarketManager.getCities() when the dialog is built. The listener is taken from
  * newInstance, or resolved from the host at the start of onCreateDialog. onStart then sets the
- * window width and dimming.
+ * window width and dimming when the dialog has a window.
  */
 package co.pellavio.ontrack.fragments.market;
 
@@ -63,8 +63,9 @@
             }
         }
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.OnTrackTransparentDialogTheme);
-        View dialogView = getActivity().getLayoutInflater().inflate(R.layout.dialog_fragment_select_city, null);
+        // requireActivity fails with a clear "not attached" error instead of a bare null pointer.
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity(), R.style.OnTrackTransparentDialogTheme);
+        View dialogView = requireActivity().getLayoutInflater().inflate(R.layout.dialog_fragment_select_city, null);
         builder.setView(dialogView);
 
         ImageView ivClose = dialogView.findViewById(R.id.iv_close);
@@ -76,9 +77,21 @@
         lvCities.setAdapter(new CitiesAdapter(MarketManager.getCities()));
         lvCities.setOnItemClickListener((adapterView, view, i, l) ->
         {
-            City city = (City) adapterView.getItemAtPosition(i);
-            // The city is delivered first, and the dialog is dismissed in every case, even with no
-            // listener.
+            Object item = adapterView.getItemAtPosition(i);
+            // A stale position (e.g. a tap landing while a filter result is being published) can
+            // yield no item; ignore that tap and keep the dialog open so the user can pick again.
+            if (item == null)
+            {
+                return;
+            }
+            if (!(item instanceof City))
+            {
+                throw new IllegalStateException("City list returned " + item.getClass().getName()
+                        + " at position " + i + " instead of a City");
+            }
+            City city = (City) item;
+            // The city is delivered first, and the dialog is dismissed whenever a city was tapped,
+            // even with no listener.
             if (onCitySelectedListener != null)
             {
                 onCitySelectedListener.onCitySelected(city);
@@ -118,7 +131,13 @@
 
         // The window setup matches the bank dialog: a 60% dim behind it and 98% of the screen
         // width, e.g. 720 px gives 705 px after truncation.
-        Window window = getDialog().getWindow();
+        Dialog dialog = getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
+        // Without a dialog or window there is nothing to size; keep the defaults rather than crash.
+        if (window == null)
+        {
+            return;
+        }
         WindowManager.LayoutParams windowParams = window.getAttributes();
         windowParams.dimAmount = 0.60f;
         windowParams.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
